In practice mode the lock pattern vanishes the moment the finger lifts. The view clears the nodes and the path right after reporting the input. The screen can never show whether the entered pattern was right or wrong. The success and failure highlight styles the view already holds are never used.

A finished pattern should stay on screen for a short, configurable time. During that time the host screen should be able to mark it as correct or incorrect. The pattern should clear when that time runs out, or at once when a new touch begins.

The listener should also get a list it can keep, not one that is emptied straight after the callback.

Today the ACTION_UP branch of onTouchEvent sets touchActive to false, calls notifyInputListener with practicePattern, and then calls resetPractice right away. resetPractice switches every node of the practice pattern back to state 0, empties practicePattern and practiceVisited, and clears needsReset. The invalidate that follows draws a blank grid. So the user's path is gone within the same frame that reports it, and nothing the host does in its callback can show up on the pattern.

Several parts of the class seem built for something more. failureHighlight and successHighlight are created as fields but nothing reads them. DEFAULT_TIMEOUT_MS carries only the comment "Timeout in ms." and is never used. The handler is created in the constructor and never posts anything. needsReset is checked on ACTION_DOWN, but the only assignments in the file set it to false, so that check can never fire. Together these describe a view that should hold the finished pattern, colour it by result, and clear it on a timer or on the next touch. That last step was never wired up.

There is a second, smaller flaw at the same spot. The comment above the notify call admits that the listener gets the live list, which resetPractice empties right after. A host that stores the reference and compares it later, which a lock screen may well do asynchronously, finds it empty. Handing out a copy fixes that without changing the listener interface. The interface must stay as it is, because the lock activity implements OnValidInputListener with the single onValidInput(List<Point>) method.

My plan is this. On ACTION_UP I set needsReset to true before notifying, then pass a fresh ArrayList copy of practicePattern to the listener. Afterwards, if the view is still in practice mode and needsReset is still set, I either reset at once or schedule a delayed reset. A reset is immediate when the pattern is empty or when the configured hold time is zero or less. The delayed reset is a Runnable field that calls resetPractice and invalidate, but only when practiceMode and needsReset are both still true. The existing ACTION_DOWN check then becomes live: a new touch during the hold clears the old pattern straight away and starts a fresh one.

I set needsReset before the listener runs on purpose. It lets the host call the new result method from inside onValidInput, which is the natural place to compare against a stored pattern. Checking needsReset again afterwards covers a listener that calls setPracticeMode. That method already resets needsReset to false. When practice mode is turned on it also swaps in new lists, and when it is turned off it clears the practice nodes. In both cases nothing should be scheduled.

The public entry point is showPracticeResult(boolean success). Hosts must call it by name, so it is fine for the task to describe it only by its effect. It does nothing and returns false unless the view is in practice mode, a pattern is being held (needsReset), and that pattern is not empty. Otherwise it runs highlightPattern over practicePattern with successHighlight or failureHighlight. It then restarts the reset timer so the coloured result gets the full hold time, invalidates, and returns true.

highlightPattern also recomputes the node angles with the same convention appendPoint uses, so the path's look does not change, only the node states. Going through highlightPattern instead of setting states by hand keeps custom highlight modes working. For that reason I also add setters and getters for the success and failure modes. They are already fields meant for this.

Scheduling goes through one small helper. It removes any pending resetRunnable before posting a new one, and posts only when the hold time is positive. Without the removal, a listener that calls showPracticeResult inside the callback would post once. ACTION_UP would then post a second time, and the first post would cut the coloured display short.

For the same reason resetPractice itself now removes pending callbacks, so a manual or touch-driven reset never leaves a stale timer behind. setPracticeMode removes them as well, before it touches needsReset. I also override onDetachedFromWindow to drop the pending runnable, so the delayed reset does not outlive the window. If the view is attached again, needsReset is still true, and the next ACTION_DOWN clears the held pattern as usual.

The hold time is a long field, resultTimeoutMs, that starts at DEFAULT_TIMEOUT_MS. It can be changed through setResultTimeout and read through getResultTimeout. A value of zero or less restores today's behaviour: the pattern is cleared right after the listener returns, so a host that wants the old look can ask for it. I am rewriting the DEFAULT_TIMEOUT_MS comment to say what the value now means. I am also rewriting the comments on needsReset, on validInputListener and above the ACTION_UP notify call, since each of them becomes false.

I considered adding a return value or a second method to OnValidInputListener so the view could decide the result itself. That would break the existing anonymous listener class. I also considered matching the result inside the view against getPattern(). However, practice mode deliberately clears the stored pattern's nodes and ignores it for display, and the host probably keeps the reference pattern itself. A separate call the host makes once it knows the answer fits better.

Take a worked example on a 3×3 grid. The user drags through (0,0), (1,0), (2,0) and lifts. Today the listener receives a list of three points. resetPractice then sets all three nodes to state 0 and empties the list, so the listener's reference now has size 0 and the screen is blank. With the change, the listener receives its own three-point list. The three nodes stay in state 1 with the two connecting lines drawn. If the host calls showPracticeResult(false), all three nodes switch to state 4 through FailureHighlight, and they clear 1000 ms after that call. If the user touches again 300 ms after lifting, ACTION_DOWN sees needsReset, clears at once and cancels the timer. The touch then continues into the move logic as before.

A second case: the user taps between nodes and lifts without hitting any. The listener still gets a list, as today, now an empty copy. Because practicePattern is empty, the view resets immediately, and showPracticeResult called from the callback returns false. A test should pin down several things. The listener's list keeps its contents after the callback. The nodes keep state 1 after ACTION_UP until the timeout, and take state 3 or 4 after showPracticeResult. A second ACTION_DOWN during the hold starts from an empty pattern. A hold time of 0 reproduces the old immediate clear.

Callers will notice two things. The pattern now stays visible for one second after release by default, even when the host never reports a result. The list passed to onValidInput is now a stable copy. All existing calls from the lock activity (setPattern, setPracticeMode, setGridLength, setHighlightMode, setTactileFeedbackEnabled and setOnValidInputListener) keep their signatures and behaviour.

@@ -54,7 +54,7 @@
             BLACK_COLOR = 0xff000000,
             RED_COLOR = 0xffff0000;
     /**
-     * Timeout in ms.
+     * Default time in ms that a finished practice pattern stays on screen before it is cleared.
      */
     public static final int DEFAULT_TIMEOUT_MS = 1000;
     /**
@@ -106,7 +106,8 @@
      */
     protected boolean touchActive = false;
     /**
-     * Set to reset on next touch, used for practice mode
+     * True while a finished practice pattern is held on screen; it is cleared on the next touch
+     * or when the result timeout runs out.
      */
     protected boolean needsReset = false;
     /**
@@ -134,9 +135,26 @@
      */
     protected HighlightMode failureHighlight = new FailureHighlight(), successHighlight = new SuccessHighlight();
     /**
-     * Receives the practice pattern when the finger lifts; may be null.
+     * Receives a copy of the practice pattern when the finger lifts; may be null.
      */
     OnValidInputListener validInputListener = null;
+    /**
+     * Time in ms a finished practice pattern is held before it is cleared; 0 or less clears it
+     * right after the listener returns.
+     */
+    protected long resultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Clears a held practice pattern once the result timeout runs out.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (practiceMode && needsReset) {
+                resetPractice();
+                invalidate();
+            }
+        }
+    };
 
     public LockPatternView(Context context, AttributeSet attrs,
                            int defStyle) {
@@ -275,6 +293,8 @@
      * reset practice mode
      */
     private void resetPractice() {
+        // a pending delayed reset is no longer needed
+        handler.removeCallbacks(resetRunnable);
         // clear drawing before resetting
         clearNodes(practicePattern);
         // The nodes are cleared before the lists are emptied, because clearNodes needs the points.
@@ -405,10 +425,19 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     touchActive = false;
-                    // The listener gets the live list, which resetPractice empties right after, so
-                    // a listener must copy it to keep it.
+                    // The finished pattern is held on screen; needsReset is set before the
+                    // listener runs so it may call showPracticeResult from its callback.
+                    needsReset = true;
                     notifyInputListener(practicePattern);
-                    resetPractice();
+                    // The listener may have left or restarted practice mode, which clears
+                    // needsReset; then there is nothing left to hold.
+                    if (practiceMode && needsReset) {
+                        if (practicePattern.isEmpty() || resultTimeoutMs <= 0) {
+                            resetPractice();
+                        } else {
+                            scheduleReset();
+                        }
+                    }
 
                     break;
                 }
@@ -427,8 +456,25 @@
 
     private void notifyInputListener(List<Point> practicePattern) {
         if (this.validInputListener != null) {
-            validInputListener.onValidInput(practicePattern);
-        }
+            // a copy, so the listener may keep it after the pattern is cleared
+            validInputListener.onValidInput(new ArrayList<Point>(practicePattern));
+        }
+    }
+
+    /**
+     * (Re)start the timer that clears the held practice pattern.
+     */
+    private void scheduleReset() {
+        handler.removeCallbacks(resetRunnable);
+        if (resultTimeoutMs > 0)
+            handler.postDelayed(resetRunnable, resultTimeoutMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the delayed reset must not outlive the view's window
+        handler.removeCallbacks(resetRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -546,6 +592,8 @@
     public void setPracticeMode(boolean practiceMode) {
         // Each time practice mode is enabled it starts with fresh, empty lists, and the stored
         // pattern is hidden.
+        // a pattern held from the previous input is dropped along with its pending reset
+        handler.removeCallbacks(resetRunnable);
         needsReset = false;
         this.practiceMode = practiceMode;
         if (practiceMode) {
@@ -576,6 +624,57 @@
 
     public boolean getTactileFeedbackEnabled() {
         return tactileFeedbackEnabled;
+    }
+
+    /**
+     * Mark the practice pattern that was just entered as correct or incorrect. The held pattern
+     * is highlighted with the success or failure mode and stays for the full result timeout.
+     * May be called from {@link OnValidInputListener#onValidInput(List)}.
+     *
+     * @param success true to use the success highlight, false for the failure highlight
+     * @return true if a held pattern was highlighted, false if there is none
+     */
+    public boolean showPracticeResult(boolean success) {
+        if (!practiceMode || !needsReset || practicePattern.isEmpty())
+            return false;
+        highlightPattern(practicePattern, success ? successHighlight : failureHighlight);
+        scheduleReset();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Set how long in ms a finished practice pattern stays on screen; 0 or less clears it as soon
+     * as the listener returns.
+     */
+    public void setResultTimeout(long resultTimeoutMs) {
+        this.resultTimeoutMs = resultTimeoutMs;
+    }
+
+    public long getResultTimeout() {
+        return resultTimeoutMs;
+    }
+
+    /**
+     * Set the highlight mode used by {@link #showPracticeResult(boolean)} for correct input
+     */
+    public void setSuccessHighlight(HighlightMode successHighlight) {
+        this.successHighlight = successHighlight;
+    }
+
+    public HighlightMode getSuccessHighlight() {
+        return successHighlight;
+    }
+
+    /**
+     * Set the highlight mode used by {@link #showPracticeResult(boolean)} for incorrect input
+     */
+    public void setFailureHighlight(HighlightMode failureHighlight) {
+        this.failureHighlight = failureHighlight;
+    }
+
+    public HighlightMode getFailureHighlight() {
+        return failureHighlight;
     }
 
     /**
